The system emoji grid only offers one version of each emoji. People and hand emojis always go out in the default yellow, because pressing a cell can do nothing but pick the plain symbol. Users should be able to long-press such an emoji in the grid, see its skin tone versions next to the plain one, and tap the one they want. The choice should be reported and remembered among the recent entries like any other pick. Emojis without skin tones, plain taps and the recent row must keep working as they do now.

The grid gives each cell exactly one gesture. In convertItem the cell's text is set to item, and a click listener records item through RoomPrefs.addRecentRoom and then hands the same string to listener.onCatalogSelected. Nothing in that method reacts to a long press, so whatever string the cell was bound to is the only thing it can ever produce. For a thumbs up or a waving hand that means the default colour, with no way to ask for another.

The strings themselves explain why the data cannot supply the missing versions. The comment in loadSystemEmojis says each entry is a single decimal int turned into one or two chars. A skin tone version is two code points: the base emoji followed by one of the five modifiers U+1F3FB to U+1F3FF. One number cannot express that pair, so a toned hand has no possible entry in the list under the current reading.

One way out is to teach the list a format for sequences and add every toned emoji to it. I don't like that: it puts five extra cells beside every hand and person, and the grid becomes much longer to scroll for something most people want occasionally. It also means keeping a large table in step with what each device can draw. Building the versions on demand from the base emoji keeps the grid as it is and needs only the two ends of the modifier range.

The next question is which emojis take a modifier at all. A hand-kept list of bases would go stale, and a wrong guess shows a yellow face with a loose coloured square after it. The platform can answer this: Paint.hasGlyph, given a multi-character string, is true only when the font draws the sequence as one glyph. So loadSkinTones appends each modifier in turn and keeps the versions that pass. It covers both emojis that have no tones and fonts too old to know a particular one.

Paint.hasGlyph arrives with API 23, and I don't know the lowest level this module supports. The method therefore returns an empty list below Build.VERSION_CODES.M, which makes the long press a non-event there. That is a modest loss on very old devices, and better than offering versions that might fall apart into two symbols. The paint uses the default typeface; if EmojiText sets a font of its own, which still has to be checked, the answer could differ from what the cell draws.

Take the entry "128077", the thumbs up. It becomes the two chars \uD83D\uDC4D, and with the present lines a tap records and reports that string, while holding and releasing ends up doing the same, since there is no long-click listener. With the new lines a tap still gives \uD83D\uDC4D. Holding opens a row with the plain thumb and up to five toned ones, and tapping the medium tone records and reports \uD83D\uDC4D\uD83C\uDFFD, four chars in a single string.

Take "128512", the grinning face, as the opposite case. No font should join it with a modifier, so every hasGlyph call is false and the list is empty. showSkinTones then returns false from the long-click listener. Android treats that as unhandled, and the release still counts as an ordinary click. Holding a face a little too long therefore still picks it, exactly as today. Returning true there would swallow the press and make the grid feel broken for most of its cells.

The popup should look like the grid it grows from, so I inflate the layout from getAdapterLayoutRes for each option and fill emoji_tv, the same view convertItem fills. Each option takes the width and height of the pressed cell. There are at most six, and getColumnCount probably keeps more than that across the panel, so the row should fit. I build the window with the constructor that takes a context, because that one brings a background from the theme, whereas one built around a bare view has none.

For placement, showAsDropDown measures from the bottom of the anchor, so an offset of minus twice the cell height puts the row directly above the finger, where it isn't covered. Near the right edge the platform shifts the popup sideways to keep it on screen. I make it focusable so that the back key or a touch elsewhere simply closes it. Without focus, an outside touch could also reach the cell underneath and send an emoji the user never meant to choose.

A popup lives in its own window, so it can outlast the cell it belongs to. If the recycler drops that cell, or the screen closes while the row is open, the window would hang around without an owner. An attach-state listener on the anchor dismisses the popup as soon as the cell detaches. Since cells are reused, the popup's dismiss listener takes that listener off again; otherwise each long press would leave one more behind on the same view.

Selecting now happens in three places: the cell, the recent entry and the popup option. The first two already carry the same body, record first and then notify if listener is set. I don't want a third copy, so both go through recordAndSelect, and the popup option calls it too after dismissing the window. The order and the null check on listener stay as they are, which means a pick is still recorded even with no listener set. The comment saying so moves along with the code.

The recent row gets no long press of its own. An entry there may already carry a tone, and adding a second modifier would make no sense, so it would first need the old one stripped. Tapping is what that row is for, and a toned pick shows up there as a finished string that can be repeated with one tap. EmojiPagerView calls refreshRecent when a tab is chosen, so toned picks should appear there through the route plain ones already take.

What callers see stays compatible. The pager builds the view with its context, sets a listener and calls refreshRecent, and none of those signatures move. The one visible difference is that onCatalogSelected can now receive a string of two code points. Whatever inserts it into the message probably treats it as plain text, but I want to confirm that nothing downstream assumes a single symbol, and that the recent store returns such a string unbroken. The note at the top of the class also needs to mention the third source of recent entries.

A device or instrumented test is the natural place to pin this down, because hasGlyph depends on the real font. It should check that holding the thumbs up opens a row whose first option is the plain emoji, that picking a toned option records and reports the same joined string once, and that the popup closes. A second case holds the grinning face and expects no popup and one ordinary selection on release. A third detaches the pressed cell while the row is open and expects the row to be gone.

@@ -3,18 +3,23 @@
  * a header row of recently used entries and a delete button. setupAdapterData fills the adapter,
  * wires the delete button to the listener and then adds the recent header; refreshRecent rebuilds
  * that header later. Clicking a grid cell or a header entry records it through
- * RoomPrefs.addRecentRoom before passing it to the listener, so the recent list grows from both
- * places. deleteEmojiIv is set by the ButterKnife binding, so binding must happen before
+ * RoomPrefs.addRecentRoom before passing it to the listener. Long-clicking a grid cell whose emoji
+ * has skin tones opens a popup with the plain emoji and its tones, and a choice made there is
+ * recorded and passed on in the same way, so the recent list grows from all three places.
+ * deleteEmojiIv is set by the ButterKnife binding, so binding must happen before
  * setupAdapterData runs.
  */
 package com.syralia.message.components.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class SystemEmojiGridView extends BaseEmojiGridView {
+
+    // The five Unicode skin tone modifiers are consecutive, from the lightest to the darkest. One
+    // of them placed right after a base emoji changes that emoji's skin tone.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     @BindView(R2.id.delete_emoji_iv)
     ImageView deleteEmojiIv;
@@ -57,13 +67,8 @@
 
                 // Every header entry shares the base class's itemLayoutParams instance.
                 emojiText.setLayoutParams(itemLayoutParams);
-                emojiText.setOnClickListener(v -> {
-                    // Clicking a recent entry records it again, then notifies the listener.
-                    RoomPrefs.addRecentRoom(context, temp);
-                    if (listener != null) {
-                        listener.onCatalogSelected(temp);
-                    }
-                });
+                // Clicking a recent entry records it again, then notifies the listener.
+                emojiText.setOnClickListener(v -> recordAndSelect(context, temp));
                 listLayout.addView(emojiText);
             }
 
@@ -88,13 +93,9 @@
     @Override
     protected void convertItem(Context context, BaseViewHolder holder, String item) {
         ((EmojiText) holder.getView(R.id.emoji_tv)).setText(item);
-        holder.itemView.setOnClickListener(v -> {
-            // Recorded even when no listener is set.
-            RoomPrefs.addRecentRoom(context, item);
-            if (listener != null) {
-                listener.onCatalogSelected(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> recordAndSelect(context, item));
+        // Unhandled for an emoji without skin tones, so its release still counts as a click.
+        holder.itemView.setOnLongClickListener(v -> showSkinTones(context, v, item));
     }
 
     @Override
@@ -124,6 +125,78 @@
 
     public void refreshRecent(Context context) {
         addRecentEmojis(context);
+    }
+
+    private void recordAndSelect(Context context, String emoji) {
+        // Recorded even when no listener is set.
+        RoomPrefs.addRecentRoom(context, emoji);
+        if (listener != null) {
+            listener.onCatalogSelected(emoji);
+        }
+    }
+
+    /**
+     * Opens a row with the plain emoji and its skin tones above the anchor cell. Returns false,
+     * showing nothing, when the emoji has no skin tones.
+     */
+    private boolean showSkinTones(Context context, View anchor, String emoji) {
+        List<String> options = loadSkinTones(emoji);
+        if (options.isEmpty()) {
+            return false;
+        }
+        options.add(0, emoji);
+
+        // This constructor gives the popup a background from the theme.
+        PopupWindow popup = new PopupWindow(context);
+        LinearLayout row = new LinearLayout(context);
+        for (String option : options) {
+            View cell = LayoutInflater.from(context).inflate(getAdapterLayoutRes(), row, false);
+            ((EmojiText) cell.findViewById(R.id.emoji_tv)).setText(option);
+            cell.setOnClickListener(v -> {
+                popup.dismiss();
+                recordAndSelect(context, option);
+            });
+            row.addView(cell, new LinearLayout.LayoutParams(anchor.getWidth(), anchor.getHeight()));
+        }
+        popup.setContentView(row);
+        popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+
+        // The popup must not outlive its cell, and a reused cell must not collect listeners.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(detachListener));
+
+        // The offset counts from the bottom of the cell, so this places the row above it.
+        popup.showAsDropDown(anchor, 0, -2 * anchor.getHeight());
+        return true;
+    }
+
+    private List<String> loadSkinTones(String emoji) {
+        List<String> variants = new ArrayList<>();
+        // Paint.hasGlyph does not exist before API 23, so no tones are offered there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return variants;
+        }
+        Paint paint = new Paint();
+        for (int tone = FIRST_SKIN_TONE; tone <= LAST_SKIN_TONE; tone++) {
+            String variant = emoji + String.valueOf(Character.toChars(tone));
+            // True only if the font draws the emoji and the modifier as one glyph.
+            if (paint.hasGlyph(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
     }
 
     protected List<String> loadSystemEmojis(Context context) {
